Registering for a notification name that the observer already holds silently does nothing, so the old callback stays in place. Callers should be able to ask, with any of the three callback shapes, for the new callback to take over. Registrations that don't ask must behave as today.

The JSON and Intent form of `registerNotification` only goes ahead when `notifications` has no entry for the name. A second call for the same name falls through without a return value or any other signal, and the callback passed in is lost. Screens such as the job views and dialogs register lambdas that probably capture the state of the moment. If one of them registers again after its content changes, the stale lambda keeps answering. The only way round it is to unregister by hand first, which is easy to forget because nothing fails.

I don't want to flip the default. Existing callers may call register more than once and rely on the first registration winning, so replacement has to be opt-in. A `replaceExisting` default parameter on the existing functions looks tempting, but it would change the signatures that the Java callers compile against. Separate overloads with the flag in the middle leave the two-argument calls as they are and keep the callback last, so Kotlin's trailing lambda still works. The payload-free shape keeps the `registerNotification` JVM name, so Java code sees one name throughout.

With the flag set and an entry present, I call `unregisterNotification(name)` and then let the existing `containsKey` check run. That relies on the call dropping the map entry as well as the receiver, otherwise the check would still refuse the new callback. Going through it, rather than just overwriting the map entry, matters: an overwritten receiver would presumably stay registered with no reference left to remove it by, and both callbacks would fire. When the name is absent, the flag makes no difference.

Take the name "jobUpdated" registered with callback A and then with callback B. Today A stays and B is dropped. Afterwards the two-argument call, or `false`, gives the same result, while `true` leaves only B registered. A test should pin down both outcomes, that A no longer fires after a replacement, and that `true` on an unused name simply registers.

@@ -51,10 +51,28 @@
         registerNotification(name) { json, _ -> callback(json) }
     }
 
+    // Registrar observador sem parâmetros, podendo substituir o registro existente
+    @JvmName("registerNotification") fun registerNotificationNoPayload(name: String, replaceExisting: Boolean, callback: () -> Unit) {
+        registerNotification(name, replaceExisting) { _, _ -> callback() }
+    }
+
+    // Registrar observador com JSON, podendo substituir o registro existente
+    fun registerNotification(name: String, replaceExisting: Boolean, callback: (JSONObject) -> Unit) {
+        registerNotification(name, replaceExisting) { json, _ -> callback(json) }
+    }
+
     // Registrar observador com callback de JSON e Intent
     fun registerNotification(name: String, callback: (JSONObject, Intent?) -> Unit) {
-        // A repeat registration for a name already present is ignored, so the first callback stays
-        // active until that name is unregistered.
+        registerNotification(name, false, callback)
+    }
+
+    // Registrar observador com JSON e Intent, podendo substituir o registro existente
+    fun registerNotification(name: String, replaceExisting: Boolean, callback: (JSONObject, Intent?) -> Unit) {
+        if (replaceExisting && notifications.containsKey(name)) {
+            unregisterNotification(name)
+        }
+        // Without replaceExisting, a repeat registration for a name already present is ignored, so
+        // the first callback stays active until that name is unregistered.
         if (!notifications.containsKey(name)) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(contxt: Context?, intent: Intent?) {
